Pressing Enter in the store search field on the map does something only when the search finds no stores. When stores do match, nothing happens and the on-screen keyboard stays open, probably covering part of the map and the matches. Enter should put the keyboard away in that case, so people can see what they found. The no-results alert should stay exactly as it is.

The listener acts only on an Enter key-down, and the one outcome it has is the alert for an adapter with no entries. If the adapter has entries, the conditional has no branch for them, so control goes straight to the return. For someone who has typed a store name and presses Enter to say they are done, that looks like a dead key. The keyboard stays up, and they have to dismiss it by hand before they can look at the map properly.

The need belongs in this class because it already separates the empty case from the rest, so the missing half is a final else beside the alert. I know the listener is set on an AutoCompleteTextView, and onKey receives the view that got the key. That view supplies both the context for the InputMethodManager lookup and the window token that the hide call needs, so neither the fragment nor the constructor has to change. I put the lookup in a small private static method, which keeps onKey about deciding what Enter means. I pass 0 as the hide flags, because HIDE_IMPLICIT_ONLY could leave the keyboard open if it was explicitly requested, and Enter should close it either way.

Take an adapter with 3 entries and an Enter key-down. Today no dialog appears, nothing else runs, and the method returns handled. With the new branch the keyboard is hidden first and the same handled value is returned. Take an adapter with 0 entries: the alert is shown through the parent fragment manager, as it is now, and the new branch is not reached. A different key, or the release of Enter, must not reach the new branch either, so it has to be the last else of the existing chain and not a separate statement after it.

I leave the keyboard alone in the empty case, since the user probably wants to correct the text once the alert is gone. I also keep focus in the field and do not close the suggestion list, because those suggestions are probably the very matches the user wants to read. Holding Enter down may call the hide more than once, which is harmless because hiding a hidden keyboard does nothing. The service lookup may return null in some contexts, so the helper checks for that and leaves the screen as it is. The opening comment describes only the alert, so it needs a sentence about the other outcome.

A test should pin down that Enter with entries asks the input method manager to hide the keyboard for the view's window token and shows no dialog. It should also check that Enter without entries shows the alert and makes no hide request, and that an Enter key-up or a letter key does neither. The return value should be asserted in each case, since the new branch does not touch it.

@@ -2,15 +2,19 @@
  * Key listener on the store map fragment that acts only on an Enter key-down. When the fragment's
  * adapter holds no entries, it shows a no-results alert through the parent fragment manager. The
  * alert has a title, a message and one OK button, with no close icon and cancelation turned off.
+ * When the adapter does hold entries, it hides the on-screen keyboard instead, so that the map and
+ * the matches are not left covered.
  */
 package app.stores.map.internal;
 
 import app.util.ArgumentsHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velmetor.loyalty.kirinti.R;
 import com.velmetor.loyalty.presentation.ui.stores.map.StoreMapFragment;
@@ -59,7 +63,24 @@
             FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
             // Shown on the parent fragment manager rather than this fragment's child manager.
             ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", dialogClass, alertDialogFragment, parentFragmentManager);
+        } else {
+            // There are matches to look at, so Enter only clears the keyboard out of the way. Focus
+            // and the suggestion list stay as they are.
+            hideKeyboard(view);
         }
         return handled;
     }
+
+    /**
+     * Hides the on-screen keyboard for the window that holds the given view. Does nothing when the
+     * keyboard is already hidden or the device offers no input method service.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // 0 means no flags: hide the keyboard however it was opened
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
